The "add" button in each question row's attachment strip opens a list of Audio, Video, Image and File, but picking any of them does nothing, so the control looks broken. It should open the same capture screen the matching icon button opens for that row, with the same row details, and refuse unanswered or NA rows with the same "Please answer the question" toast. The four icon buttons each repeat that launch-and-check logic. The rules should live in one place so the two routes cannot drift apart.

The attachment strip of a row holds four image buttons for audio, video, picture and file, plus an add button. Each of the four image buttons has its own anonymous click listener. Each listener reads the row from data.get(v.getId()), checks getScore() >= 0, and then builds an Intent to one capture activity with three extras: "UUID" from getUuid_AVPT(), "Type" fixed to "SiteAudit", and "QuestionId". If the check fails it shows the toast "Please answer the question". The four copies differ only in the target activity class, the label in their debug print, and an extra "view id" print in the audio copy.

The add button works differently. It is fetched by R.id.avpt_add and is never renumbered with the position. Its listener calls show_selection() with no arguments. show_selection builds an items dialog over {"Audio","Video","Image","File"}, but every case of its switch is just a break. So the user taps add, sees four choices, picks one, and nothing happens. Nothing in show_selection could act on a row anyway, because it is never told which row was tapped.

This is the gap I want to close. The menu should do what its labels promise: pick Image on row 4 and get the same picture capture screen as tapping row 4's picture icon.

To do that, the dialog needs the row index. The adapter's existing convention is to call setId(position) on every interactive view and have handlers read v.getId() as the index into data. I follow that convention and give the add button setId(position). Its listener then passes v.getId() into a row-aware show_selection. Passing position through the closure would also work, but every other handler here goes through the view id, and staying uniform makes the row lookup obvious.

The launch logic is then needed from eight places: four icon buttons and four menu entries. Copying the intent-building block into the menu's switch would create eight copies of the same check and the same three extras. The first time someone adds an extra or changes the answered rule, they would get it wrong in one copy. So I pull the block into one private helper that takes the row, the target activity class and the label for the debug print. It keeps the exact checks, extras and toast text. Each icon listener shrinks to a single call, and each menu case calls the same helper with the matching class. Image maps to PictureCaptureActivity and Video maps to VideoListViewActivity, as the icon buttons do today.

show_selection() is public, and I do not want to break any caller of the no-argument form. I keep it and have it delegate with -1, meaning no row. The list still appears and a pick still does nothing, which is exactly what that form does today. The real behaviour lives in a new overload taking the row. The adapter's own add button uses that overload.

I also want the row check before the list appears. Letting the user walk through a menu only to be refused afterwards is worse than refusing up front. So show_selection(row) first tests getScore() < 0 for a real row. If that is true, it shows the toast and returns without building the dialog. The helper still runs its own >= 0 test when the choice is made. That repeat costs nothing, and it keeps the helper safe for the icon buttons, which reach it directly.

Here are the score cases. A row answered Yes has score 1 and a row answered No has score 0. Both pass, matching the icon buttons. An NA row has score -1 and an unanswered row has score -2. Both are refused, again matching the icon buttons, whose comment already spells out that NA and unanswered both get the toast. That comment moves onto the helper, where the check now lives, along with the note that the same three extras go to every capture screen.

Now two worked examples, first a row at position 2 answered No (score 0). Today, tapping add and picking "Image" dismisses the dialog and nothing else happens. With the change, picking "Image" starts PictureCaptureActivity with UUID set to that row's getUuid_AVPT(), Type "SiteAudit", and QuestionId set to that row's question id. That is the same intent the row's picture icon produces. The debug line reads "Picture QuestionId: " followed by the id, as before.

The second example is a row at position 5 that is still unanswered (score -2). Today, tapping add opens the four-item list and any pick does nothing. With the change, tapping add shows the long toast "Please answer the question" and no list opens. Tapping that row's video icon behaves as it does today: the same toast and no activity.

Several things stay as they are. The icon buttons' extras, the activities they start and the toast text are unchanged. The order of the four menu entries is unchanged, so which 0 to 3 still maps audio, video, image, file. The only debug output that changes is the "view id" print the audio button used to emit on its own; the per-type "QuestionId" prints are kept. The avpt layout visibility rule driven by getIsAVPT() is untouched, so the add button still appears only where the strip does. Callers that construct the adapter, read getData() or cast row tags to ObservQuestionHolder see no difference.

Renumbering the add button is safe within this row. The audio, video, picture and file buttons already carry the same position id, and nothing looks the add button up by R.id.avpt_add after getView wires it. Every row is inflated fresh, so the id and listener always belong to the current position.

A test should pin down several things. Each of the four menu choices starts the same activity, with the same three extras, as the corresponding icon button for an answered row. Score 1 and score 0 both open the list. Score -1 and score -2 both toast without showing a dialog. The no-argument show_selection still shows the list and does nothing on a pick. A regression check that the four icon buttons still refuse NA rows is worth keeping too, since their logic moves into the shared helper.

@@ -214,10 +214,13 @@
 		holder.file_Button = (ImageButton) convertView.findViewById(R.id.file_button);
 		holder.file_Button.setId(position);
 		holder.add_avpt_BTN = (Button) convertView.findViewById(R.id.avpt_add);
-
+		holder.add_avpt_BTN.setId(position);
+
+		// The add button offers the same four captures as the buttons below, for the row whose
+		// index is the button's id.
 		holder.add_avpt_BTN.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-					show_selection();
+					show_selection(v.getId());
 			}
 		});
 		/**
@@ -225,60 +228,19 @@
 		 */
 		holder.audio_Button.setOnClickListener(new  OnClickListener() {
 			public void onClick(View v) {
-				// Only scores 0 and 1 (No or Yes) open capture; an NA row (-1) and an unanswered
-				// row (-2) both get the toast instead.
-				if(data.get(v.getId()).getScore()>= 0)
-				{
-					System.out.println("view id "+v.getId());
-				Intent audioIntent = new Intent(context, AudioCaptureActivity.class);
-				// The UUID, the fixed object type "SiteAudit" and the question id passed here are
-				// the same three extras sent by the video, picture and file buttons.
-				audioIntent.putExtra("UUID",data.get(v.getId()).getUuid_AVPT());
-				audioIntent.putExtra("Type",  "SiteAudit");
-				audioIntent.putExtra("QuestionId",  data.get(v.getId()).getQuestionId());
-				System.out.println("Audio QuestionId: "+  data.get(v.getId()).getQuestionId());
-				context.startActivity(audioIntent);
-				}
-				else
-				{
-					Toast.makeText(context, "Please answer the question", Toast.LENGTH_LONG).show();
-				}
+				startAvptCapture(v.getId(), AudioCaptureActivity.class, "Audio");
 			}
 		});
 		// showVideo
 		holder.video_Button.setOnClickListener(new  OnClickListener() {
 			public void onClick(View v) {
-				if(data.get(v.getId()).getScore()>= 0)
-				{
-				Intent videoIntent = new Intent(context, VideoListViewActivity.class);
-				videoIntent.putExtra("UUID",data.get(v.getId()).getUuid_AVPT());
-				videoIntent.putExtra("Type",  "SiteAudit");
-				videoIntent.putExtra("QuestionId",  data.get(v.getId()).getQuestionId());
-				System.out.println("Video QuestionId: "+ data.get(v.getId()).getQuestionId());
-				context.startActivity(videoIntent);
-				}
-				else
-				{
-					Toast.makeText(context, "Please answer the question", Toast.LENGTH_LONG).show();
-				}
+				startAvptCapture(v.getId(), VideoListViewActivity.class, "Video");
 			}
 		});
 		// showPicture
 		holder.picture_button.setOnClickListener(new  OnClickListener() {
 			public void onClick(View v) {	
-				if(data.get(v.getId()).getScore()>= 0)
-				{
-				Intent picIntent = new Intent(context, PictureCaptureActivity.class);
-				picIntent.putExtra("UUID",data.get(v.getId()).getUuid_AVPT());
-				picIntent.putExtra("Type",  "SiteAudit");
-				picIntent.putExtra("QuestionId",  data.get(v.getId()).getQuestionId());
-				System.out.println("Picture QuestionId: "+  data.get(v.getId()).getQuestionId());
-				context.startActivity(picIntent);
-				}
-				else
-				{
-					Toast.makeText(context, "Please answer the question", Toast.LENGTH_LONG).show();
-				}
+				startAvptCapture(v.getId(), PictureCaptureActivity.class, "Picture");
 			}
 		});
 		/**
@@ -286,19 +248,7 @@
 		 */
 		holder.file_Button.setOnClickListener(new  OnClickListener() {
 			public void onClick(View v) {
-				if(data.get(v.getId()).getScore()>= 0)
-				{
-				Intent fileIntent = new Intent(context, FileCaptureActivity.class);
-				fileIntent.putExtra("UUID", data.get(v.getId()).getUuid_AVPT());
-				fileIntent.putExtra("Type",  "SiteAudit");
-				fileIntent.putExtra("QuestionId",  data.get(v.getId()).getQuestionId());
-				System.out.println("File QuestionId: "+  data.get(v.getId()).getQuestionId());
-				context.startActivity(fileIntent);
-				}
-				else
-				{
-					Toast.makeText(context, "Please answer the question", Toast.LENGTH_LONG).show();
-				}
+				startAvptCapture(v.getId(), FileCaptureActivity.class, "File");
 			}
 		});
 
@@ -641,6 +591,31 @@
 	}
     
 	/**
+	 * Opens the given capture screen for the row at the given index. Both the four attachment
+	 * buttons and the add button's list come through here.
+	 */
+	private void startAvptCapture(int row, Class<?> target, String label)
+	{
+		// Only scores 0 and 1 (No or Yes) open capture; an NA row (-1) and an unanswered
+		// row (-2) both get the toast instead.
+		if(data.get(row).getScore()>= 0)
+		{
+			Intent captureIntent = new Intent(context, target);
+			// The UUID, the fixed object type "SiteAudit" and the question id are the same
+			// three extras sent to every capture screen.
+			captureIntent.putExtra("UUID", data.get(row).getUuid_AVPT());
+			captureIntent.putExtra("Type",  "SiteAudit");
+			captureIntent.putExtra("QuestionId",  data.get(row).getQuestionId());
+			System.out.println(label+" QuestionId: "+  data.get(row).getQuestionId());
+			context.startActivity(captureIntent);
+		}
+		else
+		{
+			Toast.makeText(context, "Please answer the question", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Fills the row's spinner from its comma-separated combo values and selects the entry matching
 	 * the saved feedback; it relies on getView having set holder first.
 	 */
@@ -1202,6 +1177,23 @@
 	
 	public void show_selection()
 	{
+		// Without a row index there is no question to attach to, so the list is shown and a
+		// pick does nothing.
+		show_selection(-1);
+	}
+
+	/**
+	 * Offers the four attachment kinds for the row at the given index and opens the matching
+	 * capture screen, as the audio, video, picture and file buttons do. A row not answered with
+	 * Yes or No gets the toast at once instead of the list.
+	 */
+	public void show_selection(final int row)
+	{
+		if(row >= 0 && data.get(row).getScore() < 0)
+		{
+			Toast.makeText(context, "Please answer the question", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The four entries appear in this order, so the index passed to the click handler runs
 		// from 0 for audio to 3 for file.
@@ -1212,18 +1204,25 @@
 
 			  public void onClick(DialogInterface dialog, int which) {
 
+			    if (row < 0)
+			    	return;
+
 			    switch (which) {
 
 			    case 0: {
+			    	startAvptCapture(row, AudioCaptureActivity.class, "Audio");
 			    	break;
 			    	}
 			    case 1: {
+			    	startAvptCapture(row, VideoListViewActivity.class, "Video");
 			    	break;
 			    	}
 			    case 2: {
+			    	startAvptCapture(row, PictureCaptureActivity.class, "Picture");
 			        break;
 			    	}
 			    case 3: {
+			    	startAvptCapture(row, FileCaptureActivity.class, "File");
 			        break;
 			    	}
 
